An app that embeds these layouts can only use the component types that DynamicComponent knows. Any other type name in a layout map renders nothing, so an app with its own widget has no way to place it in a layout. Let an app supply composables for its own type names, covering components at any depth of a layout. The built-in types must keep their meaning, and unknown names that nobody has supplied must still render nothing. When such scopes are nested, the inner one wins for a repeated name. An empty type name should be rejected.

DynamicComponent turns the resolved type name into a composable with a fixed `when`. The names "Column", "Row", "Box" and so on each call a composable, and everything else falls into `else -> {}`. That last branch is the whole problem: the set of types is closed, and the only way to extend it is to change this function. An app that wants a "Badge" in its layout map gets an empty spot and no means of filling it.

The first question is how the app's composables reach the `else` branch. DynamicComponent takes only `map` and `modifier`, and containers such as Column probably call it again for their children with just those two arguments. An extra parameter would therefore serve the root component and be lost one level down, unless every container forwarded it. A composition local avoids that, because any DynamicComponent call below the provider can read it, whatever sits in between. It also leaves the signature of DynamicComponent as it is.

I keep the composition local private and expose a small composable, CustomComponentProvider, which takes a map from type name to composable and a content lambda. An app wraps its layout call in it. This has two advantages over exposing the local itself. Nested providers merge instead of replacing each other, and there is one place to check the names. The composables share a type alias, CustomComponent, whose parameters are the component map and the modifier, because that is the shape in which the built-in branches already call Column or GradientBox. A custom component therefore receives the same `componentMap` and `modifier` as a built-in one.

The lookup belongs in the `else` branch and not ahead of the `when`. With the lookup first, a registration for "Text" would silently change every text in a layout. With it last, the built-in names always win, and layouts that use only those names take the same branch as today. The cost is that a registration under a built-in name has no effect, so the documentation of the provider has to say so. I prefer that to a check against a second list of built-in names, which would have to be kept in step with the `when`.

Take a component map whose type is "Badge". At present `resolveTemplate` produces the name, no branch matches, and `else -> {}` draws nothing. Afterwards the name is held in `type` and looked up in the registered map. If the app has supplied "Badge", its composable is invoked with `componentMap` and `modifier`. If it has not, the lookup gives null, the safe call does nothing, and the result is the same empty output. For "Text", the "Text" branch matches before and after, even if someone has registered that name. Because the lookup uses the value that comes out of `resolveTemplate`, custom names follow the same resolution as built-in ones.

The empty string needs care. A raw type that is not a string ends up as "" through `rawType as? String ?: ""`, and "" matches no named branch. If an app could register a component under "", that component would start appearing wherever a type is null or of the wrong kind, which would hide mistakes in the layout. I therefore let the provider reject an empty name with `require`. The check can only affect callers of the new provider, so nobody who uses the existing entry points can run into it.

For nested providers I add the inner map to the enclosing one, so an inner scope sees everything registered outside it and wins on a duplicate name. This gives a screen the freedom to refine an app-wide set without repeating it. The default of the local is an empty map, so a layout rendered with no provider around it behaves as it does now.

I choose `compositionLocalOf` over `staticCompositionLocalOf`. The merged map is built again whenever the provider recomposes, and the static variant would then recompose all of the content if the map were a new instance. The dynamic variant compares by equality and invalidates only the readers, and here only the providers themselves and components that reach the `else` branch read it.

A test should render a "Badge" under a provider and check that the supplied composable runs, first at the root and then inside a "Column", since the nested case is the reason for the composition local. It should also pin down that an unregistered name draws nothing, that a registration for "Text" does not displace the built-in one, that the inner of two nested providers wins, and that an empty name throws an IllegalArgumentException. The comment that says unknown names render nothing needs to mention registered components as well, otherwise it becomes false.

@@ -3,20 +3,33 @@
  * layout's variables, its themes and the caller's variables into one provided scope, fixes the
  * dark-theme flag, then passes the layout map to DynamicComponent. DynamicComponent reads the
  * map's "type", resolving "{name}" placeholders through the component's variables, and dispatches
- * to the matching composable.
+ * to the matching composable. Types without a built-in composable are looked up among the components
+ * that the app registers through CustomComponentProvider.
  */
 package app.layout
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import app.features.FeaturesTable
 import app.variables.VariableLookup
 import app.variables.VariableProvider
 
 /**
- * Composable entry point for rendering a [LayoutWithVariables] definition.
+ * Draws one component of an app-specific type. Receives the same component map and modifier as the
+ * built-in composables.
+ */
+typealias CustomComponent = @Composable (map: Map<String, Any?>, modifier: Modifier) -> Unit
+
+// Keyed by type name. A composition local rather than a parameter, so that components nested inside
+// other components see the registrations too.
+private val CustomComponentsLocal = compositionLocalOf<Map<String, CustomComponent>> { emptyMap() }
+
+/**
+ * Composable entry point for rendering a [LayoutWithVariables] definition. Wrap the call in
+ * [CustomComponentProvider] to render types beyond the built-in ones.
  */
 @Composable
 fun DynamicLayoutWithVariables(
@@ -41,7 +54,28 @@
 }
 
 /**
- * Renders the component described by [map], picking the composable from its "type" entry.
+ * Makes [components], keyed by type name, available to every [DynamicComponent] inside [content].
+ *
+ * Built-in types always win, so registering a component under a built-in name has no effect.
+ * Nested providers add to the enclosing ones.
+ *
+ * @throws IllegalArgumentException if a component is registered under an empty type name
+ */
+@Composable
+fun CustomComponentProvider(
+    components: Map<String, CustomComponent>,
+    content: @Composable () -> Unit
+) {
+    // A null or non-string "type" ends up as "", which must keep rendering nothing.
+    require("" !in components) { "A custom component needs a non-empty type name" }
+    // The inner provider wins on duplicate type names.
+    val mergedComponents = CustomComponentsLocal.current + components
+    CompositionLocalProvider(CustomComponentsLocal provides mergedComponents, content = content)
+}
+
+/**
+ * Renders the component described by [map], picking the composable from its "type" entry. Types that
+ * are not built in are taken from the enclosing [CustomComponentProvider], if there is one.
  */
 @Composable
 fun DynamicComponent(map: Map<String, Any?>, modifier: Modifier = Modifier) {
@@ -66,8 +100,8 @@
     } else {
         rawType as? String ?: ""
     }
-    // Any unrecognised type name renders nothing.
-    when (resolveTemplate(typeName, componentMap, false) as String) {
+    // A type name that is neither built in nor registered renders nothing.
+    when (val type = resolveTemplate(typeName, componentMap, false) as String) {
         "Column" -> Column(componentMap, modifier)
         "Row" -> Row(componentMap, modifier)
         "Box" -> Box(componentMap, modifier)
@@ -78,6 +112,7 @@
         "HorizontalPager" -> HorizontalPager(componentMap, modifier)
         "GradientBox" -> GradientBox(componentMap, modifier)
         "FeaturesTable" -> FeaturesTable(componentMap, modifier)
-        else -> {}
+        // Looked up last, so a registration never replaces a built-in type.
+        else -> CustomComponentsLocal.current[type]?.invoke(componentMap, modifier)
     }
 }
